The bar's progress animation can't be adjusted. Every animated update takes exactly one second and always restarts from zero, so a screen that refreshes a value keeps sweeping the bar from the far left. Calling the animated update again while an animation is still running leaves both animations fighting over the shown position. A direct, non-animated update can also be overwritten by an animation still in flight.

Callers should be able to set the animation length and to choose continuing from the value already shown. A new value should always win over an unfinished animation. Existing defaults stay as they are.

Today setAnimation builds a fresh ValueAnimator on every call with ofFloat(0, last) and a hard-coded setDuration(1000). It stores it in mProgressAnimator and starts it. Its update listener writes the animated value into mCurrentProcess and invalidates. Nothing looks at the previous animator before the field is overwritten. setProcessNoAnimation just assigns mCurrentProcess and invalidates, and never touches mProgressAnimator either.

Two problems follow from that. The first is rigidity: the duration and the start point are fixed, so a bar that is refreshed with a new reading always sweeps up from zero over a full second. That looks fine on first display but restless on an update. The second is a real conflict. If setProcess runs while an earlier animation is still going, the old animator keeps running, because nothing cancels it. Both listeners then write mCurrentProcess on alternating frames until the older one ends, and the indicator jitters. The same happens with setProcessNoAnimation: an animation started a moment earlier keeps writing over the value that was just set. It can finish at its own target instead of the one the caller asked for.

Take setProcess(0, 150, 90), which maps to 60. Today the indicator runs 0 to 60 over 1000 ms. Suppose setProcess(0, 150, 120), which maps to 80, arrives halfway through. Two animators then run at once, one heading to 60 and one to 80. For the remaining half second the value flips between them, and only after that does the second settle at 80. With the new lines, the first animator is cancelled when the second call comes in. By default the second still runs 0 to 80 over the configured duration. With starting from the current value switched on, it runs from about 30 to 80. Now take setProcessNoAnimation(0, 100, 50) issued mid-animation toward 90. Today the bar may jump to 50 and then drift on to 90. With the new lines the animation is cancelled and the bar stays at 50.

I add two fields next to mProgressAnimator. mAnimationDuration defaults to 1000, so the current timing is kept, and mAnimateFromCurrent defaults to false, so the current start point is kept. Each gets a public setter. The start value becomes mCurrentProcess when the flag is set and 0 otherwise. I use a boolean option rather than, say, a configurable start value. The only useful start points are "from nothing" and "from where the bar is now", and the second already lives in mCurrentProcess. A small private helper cancels mProgressAnimator when it exists. setAnimation calls it before building the new animator, and setProcessNoAnimation calls it before assigning. Cancelling does not fire the update listener, so mCurrentProcess keeps the last frame's value. That is exactly what the from-current start needs to read.

For edge cases: calling cancel on an animator that has already ended or never started does nothing harmful, so the helper only checks for null. A duration of zero is allowed, and the animation then simply jumps to its end. ValueAnimator rejects negative durations, so I reject them in the setter with an IllegalArgumentException. That puts the failure at configuration time instead of inside setProcess. The setter throws in the same plain style as the existing null-bitmap check. The setProcess mapping, the clamping and the existing setTarget call stay untouched.

Callers notice only the cancellation. A second setProcess or a setProcessNoAnimation now stops the earlier animation instead of racing it. The comment on setAnimation describes the fixed 0-to-value, 1000 ms behaviour, so I reword it to mention the cancel, the configurable duration and the optional start. The comment in setProcessNoAnimation, which says no animator is created, gets extended to say it now also stops a running one.

All existing uses call setProcess or setProcessNoAnimation and never touch the new options. They keep the one-second sweep from zero and only lose the overlap glitch.

A test should pin down several behaviours. The default animator runs from 0 with a duration of 1000. After setAnimationDuration(300) the animator's duration is 300. With the from-current option on and mCurrentProcess at 40, the next animation starts at 40. A second setProcess leaves the first animator cancelled, not running. setProcessNoAnimation during an animation leaves mCurrentProcess at the direct value once the animation time has passed. A negative duration throws.

@@ -39,6 +39,14 @@
     private int mWidth;
 
     private ValueAnimator mProgressAnimator;
+    /**
+     * Length of the animation started by setProcess, in milliseconds.
+     */
+    private long mAnimationDuration = 1000;
+    /**
+     * When true, setProcess animates from the value currently shown instead of from 0.
+     */
+    private boolean mAnimateFromCurrent = false;
     private float mMax = 100;
     private int mProcessBarHeight;
     private RectF mProcessRectF;
@@ -145,11 +153,21 @@
 
     private float mRoundSize;
 
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
     private void setAnimation(float last) {
-        // Each call animates from 0 to the new value over 1000 ms rather than from the current
-        // position, and every frame stores the value and redraws.
-        mProgressAnimator = ValueAnimator.ofFloat(0, last);
-        mProgressAnimator.setDuration(1000);
+        // A new value cancels an animation that is still running, so two animators never write
+        // mCurrentProcess at the same time. By default each call animates from 0 to the new value
+        // over mAnimationDuration ms; with mAnimateFromCurrent it starts from the current position
+        // instead. Every frame stores the value and redraws.
+        cancelProgressAnimation();
+        float first = mAnimateFromCurrent ? mCurrentProcess : 0;
+        mProgressAnimator = ValueAnimator.ofFloat(first, last);
+        mProgressAnimator.setDuration(mAnimationDuration);
         mProgressAnimator.setTarget(mCurrentProcess);
         mProgressAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -215,6 +233,23 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * @param duration length of the setProcess animation in milliseconds, 1000 by default
+     */
+    public void setAnimationDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("Animation duration can not be negative!");
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * @param animateFromCurrent true to let setProcess animate from the shown value instead of 0
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
+    }
+
     public void setIndicatorBitmap(int resID) {
         // An undecodable resource throws; otherwise the bitmap's size updates the indicator
         // dimensions and the total height.
@@ -265,7 +300,9 @@
         }
 
         float process = end == start ? (current >= end ? 100f : 0f) : (float)((current - start) * 100.0 / (end - start));
-        // Stores the progress and redraws immediately, without creating an animator.
+        // Stops any running animation so it can not overwrite this value, then stores the
+        // progress and redraws immediately, without creating an animator.
+        cancelProgressAnimation();
         mCurrentProcess = process;
         this.invalidate();
     }
